A selectable star row can only be scored by tapping one star exactly. Putting a finger down and sliding along the row, as people expect from a rating control, does nothing, and small stars are easy to miss. On a selectable row the score should follow a finger sliding sideways, never going below one star, and a surrounding scroller should not steal the slide once it has begun. A slide may start between two stars, so the row may keep touches that land there. Taps, mostly vertical swipes and read-only rows should behave as they do now.

The row has exactly one way to take a score from the user. The class comment says it: when the params say selectable, tapping the n-th star sets the score to n. The header comment adds that setStarParams attaches tap listeners for this. The row itself has no touch handling, so a finger that moves across several stars is only ever seen by the star it landed on.

Take five stars, each 40 pixels wide with 10 pixels between them, so their left edges sit at 0, 50, 100, 150 and 200, with a starting score of 0. A finger goes down at x = 20 and slides to x = 170. Today the first star holds the touch, the platform drops its pending click once the finger is well outside it, and the score stays 0. With the new handling the score climbs as the finger passes each star and ends at 4, because 170 is past the fourth left edge and short of the fifth.

The tap listeners should stay. They already do the right thing for a tap, and they keep each star clickable for accessibility services. Replacing them with a single touch handler on the row would mean rebuilding that for no gain. So the row only needs to take over a touch that turns out to be a slide, which is what onInterceptTouchEvent is for: it watches while a star holds the touch, and returning true cancels that star's pending click. A slide therefore cannot end with a stray tap on the star where it began.

When the row intercepts, the move that triggered it reaches the star as a cancel and not the row's onTouchEvent. If only onTouchEvent set the score, a quick flick could lose its first step. I put the tracking in one helper, trackSlide, called from both methods, so the triggering move already updates the score and later moves carry on through the same code.

Touches that land in the gap between two stars have no star to claim them, so they go straight to the row's onTouchEvent. For a slide to start there, the row has to return true on the down event. The visible consequence is that on a selectable row a touch beside a star no longer falls through to whatever contains the row. A plain tap in a gap still leaves the score alone, since it never becomes a slide. I think that is a fair price, because the gaps are exactly where an imprecise finger lands.

A touch becomes a slide once its horizontal distance from the starting point exceeds the platform's touch slop and also exceeds the vertical distance. With a slop of 16 pixels, a move of 20 across and 5 down starts a slide, while 20 across and 60 down does not, so a scrolling parent can still take a mostly vertical swipe. Once a slide has started I call requestDisallowInterceptTouchEvent on the parent, otherwise a slightly crooked slide could be taken away halfway. From then on only x matters, so drifting above or below the row does no harm.

Finding the star from x should use the laid-out children and not arithmetic on sizes, because the pictures decide how wide the stars are. Counting the stars whose left edge has been reached gives the gap after a star to that star, so the score changes in single steps with no dead zones. In a right-to-left layout the first star is the rightmost, so the comparison has to flip. Comparing the left edges of the first and last child tells me that directly, without asking for a layout direction that older platform versions lack.

The lowest score a slide can give is 1, even when the finger goes past the outer edge of the first star. Tapping cannot produce 0 either, so sliding does not introduce a new way to clear a score. In the other direction the result never exceeds the child count, and the score still goes through logic.setCurStarNum like every other change. EvaluateActivity reads getCurStarNum and casts it to int, and whole numbers keep that correct.

Move events arrive far more often than the finger changes stars, and the header comment says each new score redraws every star with its own drawable copy. So the helper compares the star under the finger with the current score and calls setCurStarNum only when they differ. A cancel event does not touch the score, because its coordinates need not mean anything; the last score reached simply stays.

The row must not react before it is ready. The params field is null until setStarParams runs, and a row may be built with no stars, so canSlide checks for params, for selectable and for at least one child. When any of these fails, interception returns false and onTouchEvent falls back to the superclass, which keeps read-only rows as they are. With two fingers down I follow the first pointer in the event; if that finger lifts first, the score moves to the other one, which I accept for a control this small.

A test should pin down the example above, ending at 4, and the same touch on a non-selectable row leaving the score unchanged. It should also cover a slide past the outer edge of the first star giving 1, a mostly vertical move changing nothing, a plain tap still setting its star, a slide starting in a gap, and a mirrored row counting from the right. The comments that present tapping as the only input need to mention sliding too.

@@ -2,20 +2,23 @@
  * Builds a row of star ImageViews from a StarLayoutParams and keeps the score in the inner Logic.
  * setStarParams recreates the stars, attaches tap listeners when the row is selectable and applies
  * the starting score. Logic then clamps each new score and redraws every star, giving each one its
- * own drawable copy.
+ * own drawable copy. On a selectable row the score also follows a finger sliding across the stars.
  */
 package com.dorraria.r2.view.starview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of stars showing a score. When the params say selectable, tapping the n-th star sets the
- * score to n; getLogic().getCurStarNum() reads it.
+ * score to n, and sliding sideways moves the score to the star under the finger;
+ * getLogic().getCurStarNum() reads it.
  */
 public class StarLinearLayout extends LinearLayout {
 
@@ -25,6 +28,11 @@
      */
     private StarLayoutParams params;
     private final Logic logic = new Logic();
+    /** How far a finger has to move before the touch can count as a slide. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean sliding;
 
     public StarLinearLayout(Context context) {
         super(context);
@@ -62,8 +70,66 @@
             }
             addView(star);
         }
-        // The starting score goes through the same clamping as a tap.
+        // The starting score goes through the same clamping as a tap or a slide.
         logic.setCurStarNum(params.getSelectedStarNum());
+    }
+
+    /** Takes the touch over from a star once it is a slide, which also cancels the star's tap. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return canSlide() && trackSlide(event);
+    }
+
+    /** Gets the rest of a slide, and every touch that lands beside the stars. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSlide()) {
+            return super.onTouchEvent(event);
+        }
+        trackSlide(event);
+        return true;
+    }
+
+    private boolean canSlide() {
+        return params != null && params.isSelectable() && getChildCount() > 0;
+    }
+
+    /** Moves the score along with a slide; returns whether the touch is a slide by now. */
+    private boolean trackSlide(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            if (!sliding && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                sliding = true;
+                // A scrolling parent must not take the touch away halfway through.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int num = starNumAt(event.getX());
+            // Most moves stay on the same star and need no redraw.
+            if (sliding && num != logic.getCurStarNum()) {
+                logic.setCurStarNum(num);
+            }
+        }
+        return sliding;
+    }
+
+    /** One-based like the taps, and never below 1; the gap after a star belongs to that star. */
+    private int starNumAt(float x) {
+        int last = getChildCount() - 1;
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(last).getLeft();
+        int num = 1;
+        for (int i = 1; i <= last; i++) {
+            View star = getChildAt(i);
+            if (mirrored ? x < star.getRight() : x >= star.getLeft()) {
+                num = i + 1;
+            }
+        }
+        return num;
     }
 
     public Logic getLogic() {
